Size4x4 widget cards can show a picture, and the caller says through isFile whether imagePath is a file on the device. That flag is ignored today: every path is looked up in the bundled flutter_assets, so a card given a device file gets an empty gap where the picture belongs.

Please make isFile work. A picture stored on the device should appear on the card, the right way up as a photo viewer shows it, and a full-size camera photo should not use excessive memory. Bundled pictures, and the space the picture takes, should stay as they are.

buildCard accepts isFile next to imagePath, but the image block never consults it. For a Size4x4 card with a non-null imagePath, the block puts "flutter_assets/" in front of the path and hands the result to getBitmapFromFlutter. That is right for a bundled picture and wrong for anything else, because a path on the device's file system does not exist below the app's assets. The parameter therefore promises something that the renderer does not do.

Take imagePath as "/storage/pictures/cat.jpg" with isFile true. Under the present lines, the name that gets opened is "flutter_assets//storage/pictures/cat.jpg". No such asset exists, so the open fails, the catch block prints the exception, and the result is null. The ImageView then shows nothing but still takes its 126 by 82 space. The caller gets a finished card with a hole in it, and only the printed stack trace hints at the reason.

The smallest fix would be to choose between the asset reader and a plain BitmapFactory.decodeFile call at that one line. That makes small files work, but device files differ from bundled assets in two ways that matter here. They can be camera photos with very large dimensions, and they can rely on an EXIF orientation tag that BitmapFactory does not apply. I want to handle both from the start, because photos are the most likely reason to pass a file at all.

Memory comes first. A 4032 by 3024 photo takes about 48 MB when decoded at four bytes per pixel, only to be drawn in a slot of 126 by 82 dp. If one dp is three pixels, the slot is 378 by 246 pixels. Widget rendering probably often runs while the app is in the background, where an allocation of that size is a poor idea. Decoding the bounds first and then setting inSampleSize avoids the large allocation altogether.

The sampling condition needs care because the ImageView uses FIT_CENTER. The picture is scaled until it fits inside the slot, so only one of its sides has to reach the slot's side. I keep doubling the sample size while at least one side would still be as large as the slot's. This way the sampled bitmap is never stretched up because of the sampling, and a small picture keeps a sample size of 1.

The more familiar form of that loop requires both sides to stay large enough, and it works badly for panoramas. For an 8000 by 500 picture and the 378 by 246 slot, it stops at a sample size of 2 and keeps a 4000 by 250 bitmap. With the either-side condition the loop goes on to 16 and yields roughly 500 by 31. That is still wider than the 378 pixels that the slot can show, so no visible detail is lost.

Orientation comes second. Phones often store a portrait photo as landscape pixels with a tag that says how to turn it. Without reading the tag, such a photo would lie on its side on the card. I read the tag with android.media.ExifInterface and apply a Matrix through Bitmap.createBitmap. All eight orientation values are defined, so I cover the mirrored ones along with the plain rotations, since they cost only a few more lines.

The two concerns interact. For the four orientations that include a quarter turn, the stored width ends up as the displayed height, so the slot's sides have to be swapped before the sample size is computed. Consider a stored 500 by 8000 strip that is turned into 8000 by 500. Without the swap, the loop compares 8000 with 246 and stops at a sample size of 32, which leaves a long side of 250 pixels for a slot 378 wide. With the swap it stops at 16 and keeps 500.

For an ordinary portrait photo stored as 4032 by 3024 with a 90 degree tag, the swapped target is 246 by 378. The loop reaches 16, because 4032 divided by 16 is 252, and stops there because 126 and 94 are both too small. The decoded bitmap is about 252 by 189 and becomes 189 by 252 after the rotation. The rotation runs after the sampling, so the second bitmap that createBitmap allocates is small as well.

I use the platform ExifInterface rather than the androidx one, because the androidx class lives in a separate artifact and I would have to confirm that the project depends on it. Lint may recommend the androidx version, and switching later would mean changing only the import. The constructor throws an IOException when it cannot read the file. A missing tag should never cost the user the picture, so that failure is printed and treated as normal orientation.

Failure behaviour should match the asset path. If the file is missing or is not an image, decodeFile returns null, and the ImageView keeps its slot with nothing in it, as it already does for a missing asset. I considered trying the assets when a file cannot be read, but then a wrong flag could go unnoticed. The flag should mean exactly one thing.

With isFile false, the new code makes the same getBitmapFromFlutter call with the same "flutter_assets/" prefix, so bundled pictures come out as before. I leave that reader without sampling, since its inputs ship with the app and their size is under our control. The 126 by 82 slot now matters both to the layout and to the decoder, so the two numbers move into named constants. Otherwise someone could resize the view and forget the sampling.

One caller-visible difference remains. A caller that passes isFile true together with an asset path gets the bundled picture today and would get an empty slot afterwards. That use contradicts the parameter's name, but the call sites still have to be checked for it. They should also be checked for passing a plain path rather than a file:// URI, because decodeFile expects a path. The comments that call this an asset image need to mention both sources too.

A test should pin the sample size for the cases above: 8000 by 500 against 378 by 246 gives 16, and a 100 by 80 picture gives 1. On a device, a photo carrying a 90 degree tag should come back taller than wide, and one without a tag should keep its orientation. A missing file should give null without an exception reaching buildCard. Finally, a Size4x4 card with a bundled picture and isFile false should render the same image as before.

@@ -2,9 +2,10 @@
  * Builds a widget card as an off-screen Android view tree and hands it to WidgetModule.widgetToImg
  * to be saved as a PNG, returning that call's string result. buildCard sizes the card from the
  * screen width and the Size value and picks a typeface from the fontFamily string. It then stacks
- * a header row, an optional asset image, the main text and a subtitle in a vertical LinearLayout
+ * a header row, an optional picture, the main text and a subtitle in a vertical LinearLayout
  * inside a ConstraintLayout root. createRoundedBackground and getBitmapFromFlutter supply the card
  * background, either a drawn rounded rectangle or a bitmap read from the app's flutter_assets. The
+ * picture is read from flutter_assets too, or from a file on the device when isFile is true. The
  * tree is never attached to a window, so buildCard measures and lays it out itself before the
  * image is taken.
  */
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -41,11 +44,19 @@
 
 object WidgetPainterSX {
 
+    // Size in dp of the picture slot on a Size4x4 card. The layout and the decoding of device
+    // files both use it, so a picture is never decoded much larger than it is shown.
+    private const val PICTURE_WIDTH = 126
+    private const val PICTURE_HEIGHT = 82
+
     /**
      * Renders one card and returns what widgetToImg gives back for the file path built from index.
-     * Views are added in a fixed order: the header row (left out for Note at Size4x4), the asset
-     * image at Size4x4 only, the weighted content text, then the subtitle. A Note card at Size4x4
+     * Views are added in a fixed order: the header row (left out for Note at Size4x4), the
+     * picture at Size4x4 only, the weighted content text, then the subtitle. A Note card at Size4x4
      * gets its icon pinned to the root's bottom-right corner instead of a header row.
+     *
+     * isFile tells how imagePath is read: true means a path on the device's file system, false
+     * means a path relative to flutter_assets.
      */
     fun buildCard(
         context: Context,
@@ -228,13 +239,13 @@
                     })
                 }
             }
-            // Only the Size4x4 card shows an image, and only when imagePath is non-null; the path
-            // is resolved relative to flutter_assets in the app assets.
+            // Only the Size4x4 card shows an image, and only when imagePath is non-null; isFile
+            // decides whether the path names a device file or an entry below flutter_assets.
             if (size == Size.Size4x4) {
                 imagePath?.let {
                     mylog("ooooooooooo:${it}")
                     // 显示图片
-                    val imgBmp = getBitmapFromFlutter(context, "flutter_assets/" + it)
+                    val imgBmp = loadCardPicture(context, it, isFile)
 
 
                     // 添加图片显示
@@ -244,7 +255,7 @@
                         setImageBitmap(imgBmp)
                         scaleType = ImageView.ScaleType.FIT_CENTER
                         layoutParams = LinearLayout.LayoutParams(
-                            126.getRealDp().toInt(), 82.getRealDp().toInt()
+                            PICTURE_WIDTH.getRealDp().toInt(), PICTURE_HEIGHT.getRealDp().toInt()
                         ).apply {
                             gravity = Gravity.CENTER
 
@@ -406,6 +417,26 @@
     }
 
 
+    /**
+     * Reads the picture of a Size4x4 card from the place that isFile names.
+     * @param context 上下文
+     * @param path a file system path if isFile is true, otherwise a path below flutter_assets
+     * @param isFile whether path names a file on the device
+     * @return the decoded Bitmap, or null if the picture cannot be read
+     */
+    private fun loadCardPicture(context: Context, path: String, isFile: Boolean): Bitmap? {
+        // Bundled pictures ship with the app in a known size, so they are decoded as they are.
+        if (!isFile) {
+            return getBitmapFromFlutter(context, "flutter_assets/" + path)
+        }
+        return getBitmapFromFile(
+            path,
+            PICTURE_WIDTH.getRealDp().toInt(),
+            PICTURE_HEIGHT.getRealDp().toInt()
+        )
+    }
+
+
     // 生成纯色圆角背景
     fun createRoundedBackground(color: Int, cornerRadius: Float = 14f.getRealDp()): ShapeDrawable {
         // RoundRectShape takes eight values, an x and a y radius for each of the four corners, so
@@ -448,4 +479,113 @@
     }
 
 
+    /**
+     * Decodes a picture file for a slot of the given pixel size and turns it upright.
+     * The result keeps the picture's proportions and may be larger than the slot; the ImageView
+     * does the final scaling.
+     * @param path path of the picture on the device's file system
+     * @param slotWidth width in pixels of the space the picture is shown in
+     * @param slotHeight height in pixels of the space the picture is shown in
+     * @return the upright Bitmap, or null if the file is missing or is not a picture
+     */
+    private fun getBitmapFromFile(path: String, slotWidth: Int, slotHeight: Int): Bitmap? {
+        val orientation = readExifOrientation(path)
+
+        // The sample size is computed on the stored pixels. When the picture gets a quarter turn
+        // afterwards, its stored width becomes the shown height, so the slot is turned as well.
+        val sidesSwapped = swapsSides(orientation)
+        val targetWidth = if (sidesSwapped) slotHeight else slotWidth
+        val targetHeight = if (sidesSwapped) slotWidth else slotHeight
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(
+                bounds.outWidth,
+                bounds.outHeight,
+                targetWidth,
+                targetHeight
+            )
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return applyExifOrientation(bitmap, orientation)
+    }
+
+
+    /**
+     * Returns the largest power of two by which a picture can be reduced without having to be
+     * enlarged again to fit the slot; a picture smaller than the slot gives 1.
+     */
+    private fun calculateSampleSize(
+        width: Int,
+        height: Int,
+        slotWidth: Int,
+        slotHeight: Int
+    ): Int {
+        var sampleSize = 1
+        // FIT_CENTER needs only one side to reach the slot, so one large enough side is enough to
+        // go on. Example: 8000x500 in a 378x246 slot gives 16, which leaves about 500x31.
+        while (width / (sampleSize * 2) >= slotWidth || height / (sampleSize * 2) >= slotHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+
+    // Reads the EXIF orientation tag of a picture file. A file without the tag, or one whose tags
+    // cannot be read, counts as upright, so the picture itself can still be shown.
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+
+    // True for the four orientations that contain a quarter turn and so exchange width and height.
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+
+    // Rotates and mirrors the bitmap as its EXIF orientation asks. An upright or unknown
+    // orientation returns the same bitmap without a copy.
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+
 }
